Progress and readiness polling on cache archives costs more than it should. A loading screen probably asks for overall progress every frame, and each call goes through a per-group helper that re-reads the in-flight request and recomputes its key for every non-empty group, even though at most one group can match. Group verification runs a full CRC over the data before the cheap two-byte key trailer check. Index setup also clears a freshly allocated flag array for no reason. These paths should do less work while returning exactly the same percentages and verification results.

getProgress loops over every slot of loadedData. For each group whose fileCounts entry is positive, it adds 100 to the total and calls getLoadPercent. That helper checks loadedData and then fileLoaded. If neither marks the group as present, it builds a long key from the group id and regionId << 16, reads PendingRequest.current up to three times, and compares keys. An archive with thousands of groups that is still partly loading therefore makes thousands of virtual calls, volatile reads of fileLoaded and static reads of PendingRequest.current on each poll. Only one group at most can equal the key in flight.

The cause is structural. The "which group is in flight" question is answered per group when it could be answered once per call. getProgress can read PendingRequest.current into a local once, subtract regionId << 16 from its key to get the one group id it could match, and compute that group's percentage only when the loop reaches that id. For a group index i, key == i + (regionId << 16) holds exactly when key - (regionId << 16) == i, so the match is the same. When nothing is in flight, I use -1 as the group id, and the loop index can never equal it.

While I am in getProgress, I also copy loadedData, fileLoaded and fileCounts into locals. fileLoaded is volatile, so the current loop pays a volatile read for every non-empty group that is not already in loadedData. A single read at the top is cheaper. The per-group rule stays the same: a group counts as 100 when its loadedData slot is non-null or its fileLoaded flag is set. Otherwise it counts as the in-flight percentage when it is the matching group, and as 0 otherwise.

The formula 1 + position × 99 / (length − padding) appears twice today, in getLoadPercent and in getReadiness. I am pulling it into one static helper that takes the pending request and a key, and returns 0 when the request is null or the keys differ. Zero is what both callers return in the no-match case, so no sentinel is needed. getReadiness writes the sum as "... + 1" and getLoadPercent writes "1 + ...". Integer addition makes these the same value. The helper reads padding from the request it was given, so it no longer reads PendingRequest.current a second and third time within one expression. That is also safer if another thread clears the field in between.

I thought about keeping a running count of loaded non-empty groups, so that getProgress could skip the loop entirely once everything has arrived. fileLoaded is volatile, which suggests it is written from more than one thread, and an unsynchronised counter could drift. Also, loadedData alone can make a group count as 100 without fileLoaded being set, for example when storeFile keeps raw bytes and there is no master source. A counter would have to track both arrays, and probably also whatever the base class does to loadedData when it decodes. The single-pass loop gives the same numbers with none of that bookkeeping, so I prefer it.

getProgress no longer goes through getLoadPercent, so the two must stay in step. getLoadPercent is an override of the base class method. Whether any subclass of this loader overrides it again still has to be checked. If one does, getProgress would stop reflecting that override. I will keep getLoadPercent's existing comment on the key layout, because getProgress now relies on the same layout when it subtracts regionId << 16.

An example with regionId 7, fileCounts [2, 0, 5], group 0 marked in fileLoaded, group 2 in flight with position 50, a 100-byte buffer and padding 0. Today the loop skips group 1. It gives 100 for group 0, and for group 2 it matches key 2 + 458752 = 458754 and yields 1 + 50 × 99 / 100 = 50. The total is 200 and loaded is 150, so the result is 75. In the new pass, the pending group is 458754 − 458752 = 2. Group 0 gives 100, group 1 is skipped, and group 2 hits the pending branch and gets 50 from the helper. That is again 150 × 100 / 200 = 75. With nothing in flight, group 2 adds nothing and both versions return 50.

The edge cases carry over. An archive with no non-empty groups still returns 100, because total stays 0. If getProgress runs before finishLoad has allocated fileLoaded, both the old and new code fail the same way as soon as they meet a non-empty group with an empty loadedData slot. After resetState, loadedData has length 0, so both return 100.

finishLoad has a separate small waste. It allocates a new boolean array and then walks it writing false into every slot, but Java arrays already start all false. I am dropping that loop. I still assign the array to fileLoaded before queueing any group, because GroupDecoder.queueRequest may call back into onFileReceived, which writes this.fileLoaded. The queueing loop then uses the local array's length and a local copy of fileCounts, instead of reading the volatile field on each iteration. The order of queueing, the final value of lastMissingIndex and the state changes are unchanged.

In onFileReceived's group branch, every arriving group currently gets a CRC over all but its last two bytes, and only then are the two trailer bytes compared with fileKeys. A stale group whose trailer carries an old key still pays for the full CRC before it is rejected. I am reversing the order: read the two trailer bytes, compare them with fileKeys, and run the CRC only if they match. The outcome is identical. The old condition rejects when either check fails, and the new code rejects in exactly the same cases. The rejection path still clears fileLoaded and re-requests through ErrorReporter when eagerLoad or retainRaw is set.

Take a 40,000-byte group whose trailer bytes are 0x12 and 0x34 when fileKeys expects 0x1235. Today the CRC runs over 39,998 bytes and then the key test fails. Afterwards the key test fails after two byte reads and the CRC never runs. With a matching trailer and a wrong CRC, both versions do the full CRC and reject. With both matching, both accept and store the bytes the same way. The shared static CRC32 is still reset immediately before each use, so skipping it on some calls leaves nothing stale for the next caller.

The comment about the trailer needs rewording, because the trailer is no longer checked after the CRC. I will keep its example and add why the trailer now comes first. The getReadiness comment about the 255 << 16 key stays accurate. The cap at 99 is unchanged, and it still applies to the helper's result.

Callers see no change in signature or result. isReady, isFileLoaded, storeFile, requestMissing and the constructor are untouched. getProgress, getLoadPercent and getReadiness return the same integers for the same state. The known test paths, a fresh archive reporting readiness 100, a group failing its checks leaving isFileLoaded false, and requestMissing leading to isReady, all go through code whose decisions are preserved.

A test should pin getProgress against the sum of getLoadPercent over non-empty groups. It should cover an archive with a mix of loaded, unloaded and in-flight groups, with the in-flight key set for one group, and include a regionId above zero so the subtraction is exercised. A second test should feed onFileReceived a group with the right CRC but a wrong trailer, and one with the right trailer but a wrong CRC, and check that both leave isFileLoaded false.

@@ -140,24 +140,24 @@
      * With a master source, queues every non-empty group from it; otherwise marks loading as complete.
      */
     void finishLoad(byte context) {
-        // Sized to loadedData, so it is indexed by group id up to the highest id.
-        this.fileLoaded = new boolean[this.loadedData.length];
-
-        for(int index = 0; index < this.fileLoaded.length; ++index) {
-            this.fileLoaded[index] = false;
-        }
+        // Sized to loadedData, so it is indexed by group id up to the highest id. A new array
+        // already holds false everywhere, so it needs no clearing. It is published before any
+        // group is queued, because a queued group may be received straight away.
+        boolean[] loadedFlags = new boolean[this.loadedData.length];
+        this.fileLoaded = loadedFlags;
 
         if(this.masterSource == null) {
             this.state = 1;
         }
         else {
             this.lastMissingIndex = -1;
+            int[] counts = this.fileCounts;
 
             // Queues every group that has files from the master source. lastMissingIndex ends at
             // the highest such id, and that group's arrival sets state to 1; if no group
             // qualifies, the archive is ready at once.
-            for(int index = 0; index < this.fileLoaded.length; ++index) {
-                if(this.fileCounts[index] > 0) {
+            for(int index = 0; index < loadedFlags.length; ++index) {
+                if(counts[index] > 0) {
                     GroupDecoder.queueRequest(index, this.masterSource, this, -1261818676);
                     this.lastMissingIndex = index;
                 }
@@ -185,8 +185,20 @@
             // request is in flight, progress is 1 + position × 99 / (length − padding); for
             // example, 50 of 100 bytes with padding 0 gives 50.
             long key = fileIndex + (this.regionId << 16);
-            return null != PendingRequest.current && PendingRequest.current.key == key ? 1 + GcState.responseBuffer.position * 99 / (GcState.responseBuffer.data.length - PendingRequest.current.padding) : 0;
-        }
+            return pendingPercent(PendingRequest.current, key);
+        }
+    }
+
+    /**
+     * Returns the progress of the given request when its key matches, as 1 + position × 99 /
+     * (length − padding), or 0 when the request is null or is for another key.
+     */
+    static int pendingPercent(PendingRequest pending, long key) {
+        if(null == pending || pending.key != key) {
+            return 0;
+        }
+
+        return 1 + GcState.responseBuffer.position * 99 / (GcState.responseBuffer.data.length - pending.padding);
     }
 
     /**
@@ -209,15 +221,29 @@
      * by averaging the progress of each non-empty group.
      */
     public int getProgress(int context) {
+        Object[] data = this.loadedData;
+        boolean[] loadedFlags = this.fileLoaded;
+        int[] counts = this.fileCounts;
+        // The request in flight can match at most one group of this archive, so that group is
+        // found once from its key, which carries regionId above the group id as in
+        // getLoadPercent; -1 matches no group.
+        PendingRequest pending = PendingRequest.current;
+        long pendingGroup = null == pending ? -1L : pending.key - (this.regionId << 16);
         int total = 0;
         int loaded = 0;
 
         // Each non-empty group weighs 100; for example, one loaded group and one at 0 give 100 ×
-        // 100 / 200 = 50. An archive with no files reports 100.
-        for(int index = 0; index < this.loadedData.length; ++index) {
-            if(this.fileCounts[index] > 0) {
+        // 100 / 200 = 50. An archive with no files reports 100. A group counts as 100 by the same
+        // rules as getLoadPercent.
+        for(int index = 0; index < data.length; ++index) {
+            if(counts[index] > 0) {
                 total += 100;
-                loaded += this.getLoadPercent(index, -821387785);
+                if(null != data[index] || loadedFlags[index]) {
+                    loaded += 100;
+                }
+                else if(index == pendingGroup) {
+                    loaded += pendingPercent(pending, pending.key);
+                }
             }
         }
 
@@ -314,7 +340,7 @@
             // 16711680 is 255 << 16, so this key has the same form as getLoadPercent's key, with
             // group 255 and file regionId, matching the index request.
             long key = this.regionId + 16711680;
-            int percent = null != PendingRequest.current && PendingRequest.current.key == key ? GcState.responseBuffer.position * 99 / (GcState.responseBuffer.data.length - PendingRequest.current.padding) + 1 : 0;
+            int percent = pendingPercent(PendingRequest.current, key);
             // Capped at 99 so that only a ready state reports 100.
             return percent >= 100 ? 99 : percent;
         }
@@ -390,13 +416,19 @@
                 return;
             }
 
-            crc.reset();
-            // The CRC skips the two-byte trailer, which must equal the key's low 16 bits; for
-            // example, trailing bytes 0x12 and 0x34 read as 0x1234.
-            crc.update(data, 0, data.length - 2);
-            int computedCrc = (int) crc.getValue();
+            // The two-byte trailer must equal the key's low 16 bits; for example, trailing bytes
+            // 0x12 and 0x34 read as 0x1234. It is checked before the CRC, which skips the trailer
+            // but walks the rest of the group, so a stale group is rejected without hashing it.
             int fileKey = ((data[data.length - 2] & 0xff) << 8) + (data[data.length - 1] & 0xff);
-            if(computedCrc != this.fileCrcs[fileIndex] || fileKey != this.fileKeys[fileIndex]) {
+            boolean valid = fileKey == this.fileKeys[fileIndex];
+            if(valid) {
+                crc.reset();
+                crc.update(data, 0, data.length - 2);
+                int computedCrc = (int) crc.getValue();
+                valid = computedCrc == this.fileCrcs[fileIndex];
+            }
+
+            if(!valid) {
                 this.fileLoaded[fileIndex] = false;
                 if(this.eagerLoad || retainRaw) {
                     ErrorReporter.request(this, this.regionId, fileIndex, this.fileCrcs[fileIndex], (byte) 2, retainRaw, -1269929446);
